The sticky header decoration does not identify the pinned section in one consistent way. When the top item is not a header, the first cache lookup and the push-up comparison use the item's header key, cast to int. The cached view, however, is stored under the header id of the section's header row. If a key matches another section's id, the wrong header can be pinned or the push-up can fail, and large ids are truncated. A header in the last visible slot never pushes the pinned header up, and an adapter that returns no holder leads to a crash. Pinning and push-up should both follow the top item's real section header.

Today onDrawOver works out the pinned header in two different ways, depending on whether the top child is a header row. For a header row, topChildId is the cast result of getHeaderId(topChildPosition), and the child itself is drawn. For any other row, topChildId is the cast result of getHeaderKey(topChildPosition). That key is the first thing looked up in headerCache.cache. Only on a miss does the code walk backward to the nearest header row, read its header id into idFound, look the cache up again under idFound, and finally create, bind, measure and store the view under idFound. So the cache is written under one value and first read under another.

That mismatch causes real faults. Suppose the top child is position 5 and its header row is position 2 with header id 100, while item 5 has a header key of 7. Suppose also that an earlier scroll cached the header of a later section whose id happens to be 7. The first lookup, get(7), returns that other section's view, and the code pins it over the section that starts at position 2. The walk never runs, because the first lookup found something. The push-up loop then compares 7 with getHeaderId(getHeaderPosition(adapterPos)) for the headers below. If the section with id 7 is on screen, its header counts as the topline header, and the pinned view never slides away from it.

There is a quieter side as well. The first lookup passes an int while the store passes a long. If the cache is a map keyed by boxed Long, which is likely since idFound is a long, get(7) boxes to an Integer and probably never matches at all. In that case the first lookup is dead weight on every frame. Either way it does no good. The (int) cast on both branches also folds distinct long ids together. An id of 1L << 32 becomes 0 and is compared as equal to a section whose id is 0.

The fix I want is one notion of the pinned section: the header id of the header row that the top child belongs to. That id is used for the cache read, the cache write and the push-up comparison alike. The walk therefore runs every frame, before any cache access. It is cheap, because it only calls isHeader on the positions between the top child and its header row, and that span is at most one section. I move it into a small static helper that keeps the documented semantics. It steps back from the given position and stops at a header row or at position 0, so 5 with a header at 2 still checks 5, 4, 3 and stops at 2. When the top child is itself a header, the helper returns its position unchanged. The id read from it is then getHeaderId(topChildPosition), exactly as today, only no longer truncated.

The adapter also has getHeaderPosition, which the push-up loop already uses. It might replace the walk. I keep the walk, because what getHeaderPosition returns for a non-header row is not established by anything here. The walk is the behaviour the class comment describes. topChildId becomes a long. The comparison in the loop already takes the long returned by getHeaderId, so it needs no other change.

The creation path moves into a helper too. It is now reached from only one place, and the current nesting has to fetch findHeaderAdapter twice more over an adapter that onDrawOver has already checked. The helper takes that adapter directly. On a hit for the header id, it returns the cached view. On a miss, it creates the holder, binds it to the header row position, and gives it MATCH_PARENT by WRAP_CONTENT layout params if it has none. It then measures the view to the parent's width less padding with unbounded height, lays it out at the origin, stores it under the header id and returns it. The measure specs and layout are the same calls as today, so a header that works now measures the same.

One behaviour changes on purpose. When createHeaderViewHolder returns null, the current code stores null in the cache and then calls headView.getHeight() or headView.draw(canvas) on null. That throws an exception in the middle of drawing. The helper returns null without caching it, and onDrawOver then draws nothing for that frame. A later frame tries again, which suits an adapter that cannot yet supply a header.

onDrawOver also reads getChildAt(0) without looking at the child count. The adapter gate only ensures the adapter has items, not that the RecyclerView has laid out any children, so a frame before the first layout can get a null top child. A top child that is being removed can also report RecyclerView.NO_POSITION. Feeding -1 into isHeader and getHeaderId is not something the adapter is likely to expect. Both cases return early, because there is no section to pin.

The push-up scan currently runs for i from 1 while i < getChildCount() - 1, and the comment above it admits that this skips the last visible child. With three children visible, say a top item, a body row and a header whose top is 30 pixels down, that header is the last child. The scan stops at index 1, so the pinned header is drawn over it instead of being pushed up. Scanning up to getChildCount() itself covers every child after the top one. The body of the loop is unchanged. A header at or above the top edge is drawn itself and the method returns. One within the pinned header's height translates the canvas by next - height, so next 30 against a height of 48 still gives -18.

Take the example once more under the new lines. The top child is 5, its header row is 2 with id 100, and item 5's key is 7. The walk gives 2, the id is 100, the cache is read under 100, and on a miss the view is bound for position 2 and stored under 100. A header at position 12 with id 7 on screen has an id different from 100, so it pushes the pinned header up as it should. When the header row at position 2 is itself the top child, the id is again 100, and the child is drawn directly as before.

The class comment has to change with this. It currently says that the first lookup uses the item's header key and that the scan covers children 1 to childCount - 2, and both stop being true. The inline comments about the walk example, the measurement and storing by header id move with their code into the helpers. The public surface does not change. findHeaderAdapter keeps its signature and contract, headerCache stays a public final field built with this, and the constructor is untouched. AgendaFragment creates the decoration with no arguments and adds it at index 0, so it is unaffected. getHeaderKey is no longer called by the decoration, but the adapter interface keeps it.

A test should pin down several cases. Use an adapter whose header keys collide with another section's header id, and assert that the pinned view is the one bound for the top item's own header row. With exactly three children and a header as the last child near the top, assert that the canvas is translated. Use a header id above the int range that differs from another id only in its high bits. Assert that a null holder draws nothing and throws nothing, and that an empty layout or a NO_POSITION top child returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Pins the top section's header over a RecyclerView and slides it up as the next header
- * approaches, reading the adapter from the parent on each frame through findHeaderAdapter. A
- * non-header top item is mapped to its header by walking back to the nearest header row; the
- * bound, measured view is kept in this decoration's HeaderCache under that row's header id, while
- * the first lookup uses the item's header key. When the top child is a header row it is drawn
- * itself. The push-up scan covers children 1 to childCount - 2.
+ * approaches, reading the adapter from the parent on each frame through findHeaderAdapter. The
+ * top item is mapped to its section by walking back to the nearest header row, and that row's
+ * header id both keys the bound, measured view in this decoration's HeaderCache and identifies
+ * the pinned section when looking for the next header. When the top child is a header row it is
+ * drawn itself. The push-up scan covers children 1 to childCount - 1.
  */
 package app.decor;
 
@@ -45,81 +45,25 @@
     public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         final StickyHeaderAdapter adapter = findHeaderAdapter(parent);
-        if (adapter == null) {return;}
+        if (adapter == null || parent.getChildCount() < 1) {return;}
 		final View topChild = parent.getChildAt(0);
         final int topChildPosition = parent.getChildAdapterPosition(topChild);
-        final int topChildId;
-        View headView = topChild;
-        if (!adapter.isHeader(topChildPosition)) {
-			// NOT A HEADER - so find a header for this item
-			topChildId = (int)adapter.getHeaderKey(topChildPosition);
-			final StickyHeaderAdapter headerAdapter = findHeaderAdapter(parent);
-			headView = null;
-			if(headerAdapter != null){
-				// check header cache
-				headView = (View) headerCache.cache.get(topChildId);
-				if (headView == null) {
-					// find header top item in the list that is also sticky
-					int i = 0;
-					int stickyHeaderAdapterPosition;
-					// Walks backward from the top child until a header row or position 0; e.g. top
-					// child 5 with a header at 2 checks 5, 4, 3 and stops at 2.
-					while (true){
-						stickyHeaderAdapterPosition = topChildPosition + i;
-						if (headerAdapter.isHeader(stickyHeaderAdapterPosition)
-								|| (stickyHeaderAdapterPosition - 1) < 0
-								) {
-							break;
-						} else { i--; }
-					}
-					// get header for this instead
-					final long idFound = headerAdapter.getHeaderId(stickyHeaderAdapterPosition);
-					headView = (View) headerCache.cache.get(idFound);
-					if(headView == null){
-						final StickyHeaderAdapter adapterRef = findHeaderAdapter(parent);
-						if(adapterRef != null){
-							final RecyclerView.ViewHolder holder = adapterRef.createHeaderViewHolder(parent);
-							if(holder != null){
-								adapterRef.bindHeaderViewHolder(holder, stickyHeaderAdapterPosition);
-								headView = holder.itemView;
-								final ViewGroup.LayoutParams lp = headView.getLayoutParams();
-								if (lp == null) {
-									headView.setLayoutParams(new RecyclerView.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-								}
-								final int widthSpec = View.MeasureSpec
-										.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-								final int heightSpec = View.MeasureSpec
-										.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-								final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-										parent.getPaddingLeft() + parent.getPaddingRight(),
-										headView.getLayoutParams().width);
-
-								final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-										parent.getPaddingTop() + parent.getPaddingBottom(),
-										headView.getLayoutParams().height);
-
-								// Measured to the parent's width less padding with unbounded
-								// height, then laid out at the origin so only canvas translation
-								// positions it.
-								headView.measure(childWidthSpec, childHeightSpec);
-
-								headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
-							}
-						}
-						// Stored under the header id so later frames in the same section reuse the
-						// view.
-						headerCache.cache.put(idFound, headView);
-					}
-				}
-			}
+        if (topChildPosition == RecyclerView.NO_POSITION) {return;}
+		// The pinned section is identified by its header row's id, for the cache and the push-up
+		// comparison alike.
+		final int headerRowPosition = findHeaderRowPosition(adapter, topChildPosition);
+		final long topChildId = adapter.getHeaderId(headerRowPosition);
+		final View headView;
+		if (adapter.isHeader(topChildPosition)) {
+			headView = topChild;
 		} else {
-			topChildId = (int)adapter.getHeaderId(topChildPosition);
+			// NOT A HEADER - so draw the view of the header row above it
+			headView = obtainHeaderView(parent, adapter, headerRowPosition, topChildId);
+			if (headView == null) {return;}
 		}
-		// The bound excludes the last visible child, so a header there never triggers the push-up.
-		for (int i = 1; i < parent.getChildCount() - 1; i++) {
+		// Every child after the top one is scanned, so a header in the last visible slot also
+		// pushes the pinned header up.
+		for (int i = 1; i < parent.getChildCount(); i++) {
 			// at index 0 is the top header, so no need to check
 			final View childInView = parent.getChildAt(i);
 			final int adapterPos = parent.getChildAdapterPosition(childInView);
@@ -141,4 +85,56 @@
 		}
 		headView.draw(canvas);
 	}
+
+	/**
+	 * Walks backward from position until a header row or position 0; e.g. position 5 with a
+	 * header at 2 checks 5, 4, 3 and stops at 2.
+	 */
+	private static int findHeaderRowPosition(final StickyHeaderAdapter adapter, final int position) {
+		int headerPosition = position;
+		while (headerPosition > 0 && !adapter.isHeader(headerPosition)) {
+			headerPosition--;
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Returns the cached view for headerId, creating, binding and measuring it for the row at
+	 * headerPosition on a miss; null when the adapter supplies no holder, which is not cached.
+	 */
+	private View obtainHeaderView(final RecyclerView parent, final StickyHeaderAdapter adapter,
+			final int headerPosition, final long headerId) {
+		final View cached = (View) headerCache.cache.get(headerId);
+		if (cached != null) {
+			return cached;
+		}
+		final RecyclerView.ViewHolder holder = adapter.createHeaderViewHolder(parent);
+		if (holder == null) {
+			return null;
+		}
+		adapter.bindHeaderViewHolder(holder, headerPosition);
+		final View headView = holder.itemView;
+		if (headView.getLayoutParams() == null) {
+			headView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		final int widthSpec = View.MeasureSpec
+				.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		final int heightSpec = View.MeasureSpec
+				.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+		final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+				parent.getPaddingLeft() + parent.getPaddingRight(),
+				headView.getLayoutParams().width);
+		final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+				parent.getPaddingTop() + parent.getPaddingBottom(),
+				headView.getLayoutParams().height);
+		// Measured to the parent's width less padding with unbounded height, then laid out at the
+		// origin so only canvas translation positions it.
+		headView.measure(childWidthSpec, childHeightSpec);
+		headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
+		// Stored under the header id so later frames in the same section reuse the view.
+		headerCache.cache.put(headerId, headView);
+		return headView;
+	}
 }
